Finishing a level changes the stored data in several separate steps. The game finds the level's lowest rank, overwrites it, reads the highest rank back and then stores that as the level's best score. Each write commits on its own. If the app stops between them, the ranks and the level's best score disagree, and that best score is what opens further levels. The database should be able to record a finished game as one change: the score enters the ranks only if it beats the lowest one, the level's best score follows the top rank, and the caller learns which place the score took (or that it took none).

Today the helper only offers single-purpose pieces for storing a result. getLevelMinScore and getLevelMaxScore both read the full ordered list from getLevelRanks and pick its last or first element. updateRank overwrites one rank_tb row by id, and updateLevelScore overwrites player_score in level_tb by id. The game screen strings these together to record a finished game. It reads the lowest rank, writes the new score into that row, reads the highest rank and writes its score as the level's best.

Each of those writes is a separate SQLiteDatabase.update with no surrounding transaction, so each commits on its own. That leaves a gap. The rank row can already hold the new score while player_score still holds the old best. getAllScores sums player_score with TOTAL, and that sum is what unlocks levels, so a game that should have opened the next level may not count. The stored state also has no later step that reconciles the two tables. Nothing in the file keeps them in line except the caller doing every step in order.

The decision of whether a score deserves a rank also sits outside the database layer. updateRank writes whatever it is given. If a caller passes a score lower than the lowest rank, it pushes a better rank out. The knowledge that rank_tb rows are replaced from the bottom, and that player_score should mirror the top rank, belongs next to the queries that define that order.

I want one public method that takes a level id and the finished game's score. It does the whole update inside a single transaction on the writable database. The existing methods stay exactly as they are, because the game screen and the test call them, and their results must not move.

One alternative is to wrap the existing public methods in beginTransaction and endTransaction calls made by the game screen. That spreads transaction handling into an activity and still relies on every caller getting the sequence right. Another alternative is a single SQL statement that updates rank_tb from a subquery. That works less well here because the tie rule lives in the ORDER BY score DESC, ID of getLevelRanks, and repeating it in a second query risks the two drifting apart. Reusing the same ordered read inside the transaction keeps one definition of lowest and highest.

To reuse that read, I move the body of getLevelRanks into a private readLevelRanks that takes the SQLiteDatabase to query. The public getLevelRanks passes getReadableDatabase(), so getLevelMinScore, getLevelMaxScore and getAllRanks behave as before. The query text and the try-with-resources cursor stay the same. The ordering comment moves with the query it describes. In the same way, the bodies of updateRank and updateLevelScore become private static writeRank and writeLevelScore that take the database. The public methods delegate with getWritableDatabase(), and the comment about storing the score as given stays with updateLevelScore, while the one about matching by id moves into writeRank.

The new method opens the writable database and begins a transaction. It reads the level's ranks through readLevelRanks. If the list is empty, it throws an IllegalStateException naming the level. This differs from getLevelMinScore's IndexOutOfBoundsException, but the new method has no existing callers to keep, and the message is clearer. Nothing has been written at that point, and the finally block ends the transaction without marking it successful.

Otherwise it takes the last rank as the lowest. Only a score strictly greater than that rank's score replaces it, because an equal score would leave the row unchanged anyway. After replacing, it reads the ranks again and finds the 1-based position of the replaced id. That position is the place the score took. With the secondary ID ordering, a new score that ties a higher rank with a smaller id lands after it, which matches how getLevelRanks already breaks ties.

Whether or not the score entered the ranks, the method writes the top rank's score into player_score. This keeps the level's best equal to its highest rank. It also repairs a player_score that an earlier interrupted sequence left behind. Only then does it call setTransactionSuccessful and return the place, and endTransaction in finally commits. If any read or write throws, the transaction rolls back both tables together.

For the return value, I use 0 to mean "did not enter the ranks". Positions start at 1, so a caller can tell the cases apart without a second query, and can show a message such as "new best" when the place is 1.

Take level 1 with ranks 120, 90, 60. Under the present calls, a game scoring 100 overwrites the 60 row, then reads 120 as the highest and stores 120. A crash after the first write leaves player_score at whatever it was before. With the new method, recordGameScore(1, 100) replaces the 60 row, sees the ranks as 120, 100, 90, returns 2 and stores 120, all in one commit. recordGameScore(1, 60) finds 60 is not greater than the lowest 60, writes no rank, returns 0 and stores 120 as player_score.

A level whose ranks are all 0 shows the tie rule. Three zero ranks with ids in ascending order put the largest id last, so recordGameScore with 70 replaces that row. It then reads 70, 0, 0, returns 1 and sets player_score to 70, which raises getAllScores by the same amount the old chain would.

Tests should pin down those three cases on the seeded data. Level 1 with 100 should return place 2, leave ranks 120, 100, 90 and keep player_score 120. Level 1 with 60 should return 0 with the ranks untouched. Level 2 with 70 should return 1, make getLevelMaxScore(2) 70 and raise getAllScores by 70. The existing assertions on getLevelMinScore, countMaxScores, getAllRanks and getAllMedals need to keep passing unchanged, which confirms the delegating public methods still read and write as before. The header comment and the class comment also need a sentence about recording a finished game as one change, so they stay accurate.

@@ -3,7 +3,9 @@
  * statements from an asset file, and afterwards it answers queries for levels, questions, ranks
  * and medals and writes new scores. Level rows carry the player's best score, and the total of
  * those scores is what opens further levels. rank_tb rows are overwritten by id, e.g. the lowest
- * one found through getLevelMinScore. Each query holds its cursor in try-with-resources, so the
+ * one found through getLevelMinScore. A finished game can also be recorded as one transaction
+ * that replaces the lowest rank when the score beats it and sets the level's best score from the
+ * highest rank, so the two tables never disagree. Each query holds its cursor in try-with-resources, so the
  * cursor closes even when reading throws.
  */
 package com.midevel.quizwar.DbHelper;
@@ -26,7 +28,8 @@
 import java.util.Scanner;
 
 /**
- * The levels, their questions and the three stored ranks of each level.
+ * The levels, their questions and the three stored ranks of each level, and the recording of a
+ * finished game against those ranks.
  */
 public class MyDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME="quizwar.db";
@@ -111,10 +114,18 @@
 
     //the level's ranks, highest first
     public List<Rank> getLevelRanks(int level_id){
+        return readLevelRanks(getReadableDatabase(),level_id);
+    }
+
+    /**
+     * The level's ranks read through the given database, so that a transaction can read the same
+     * order it writes to.
+     */
+    private static List<Rank> readLevelRanks(SQLiteDatabase db,int level_id){
         List<Rank> ranks=new ArrayList<>();
         // Equal scores fall back to ID order, so min and max pick fixed rows; e.g. scores 0,0,0
         // with ids 1,2,3 give max id 1 and min id 3.
-        try (Cursor c=getReadableDatabase().rawQuery("SELECT ID,score FROM rank_tb WHERE level_id=? ORDER BY score DESC,ID",
+        try (Cursor c=db.rawQuery("SELECT ID,score FROM rank_tb WHERE level_id=? ORDER BY score DESC,ID",
                 new String[]{String.valueOf(level_id)})) {
             while (c.moveToNext()){
                 ranks.add(new Rank(c.getInt(0),c.getInt(1)));
@@ -131,6 +142,48 @@
 
     public Rank getLevelMaxScore(int level_id){
         return getLevelRanks(level_id).get(0);
+    }
+
+    /**
+     * Records a finished game of a level as one change: the score takes the place of the level's
+     * lowest rank only when it is higher, and the level's best score is then set to its highest
+     * rank. Either every write happens or none does, so the ranks and the score that opens
+     * further levels cannot disagree.
+     * Returns the 1-based place the score now holds among the level's ranks, or 0 when it did not
+     * beat the lowest one and no rank changed. Throws IllegalStateException when the level has no
+     * ranks.
+     */
+    public int recordGameScore(int level_id,int score){
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Rank> ranks=readLevelRanks(db,level_id);
+            if(ranks.isEmpty()){
+                // Nothing to replace and no best score to read; the transaction ends unchanged.
+                throw new IllegalStateException("level "+level_id+" has no ranks");
+            }
+            Rank lowest=ranks.get(ranks.size()-1);
+            int place=0;
+            // A score equal to the lowest one would change nothing, so only a higher one enters.
+            if(score>lowest.getScore()){
+                writeRank(db,lowest.getID(),score);
+                // Read again so the place follows the same order as getLevelRanks, ties included.
+                ranks=readLevelRanks(db,level_id);
+                for (int i=0;i<ranks.size();i++){
+                    if(ranks.get(i).getID()==lowest.getID()){
+                        place=i+1;
+                        break;
+                    }
+                }
+            }
+            // The highest rank is the level's best score even when this game did not enter the
+            // ranks, which also brings an out of step player_score back in line.
+            writeLevelScore(db,level_id,ranks.get(0).getScore());
+            db.setTransactionSuccessful();
+            return place;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //one list per level, in level order
@@ -154,16 +207,24 @@
     }
 
     public void updateRank(int id,int score){
+        writeRank(getWritableDatabase(),id,score);
+    }
+
+    public void updateLevelScore(int level_id,int score){
+        // Stores the score as given, whether or not it beats the old one.
+        writeLevelScore(getWritableDatabase(),level_id,score);
+    }
+
+    private static void writeRank(SQLiteDatabase db,int id,int score){
         ContentValues values=new ContentValues();
         values.put("score",score);
         // Writes by row id; an id that matches no row changes nothing.
-        getWritableDatabase().update("rank_tb",values,"ID=?",new String[]{String.valueOf(id)});
-    }
-
-    public void updateLevelScore(int level_id,int score){
+        db.update("rank_tb",values,"ID=?",new String[]{String.valueOf(id)});
+    }
+
+    private static void writeLevelScore(SQLiteDatabase db,int level_id,int score){
         ContentValues values=new ContentValues();
         values.put("player_score",score);
-        // Stores the score as given, whether or not it beats the old one.
-        getWritableDatabase().update("level_tb",values,"ID=?",new String[]{String.valueOf(level_id)});
+        db.update("level_tb",values,"ID=?",new String[]{String.valueOf(level_id)});
     }
 }
